Voice messages switched to the earpiece do not really play through the earpiece. Choosing the earpiece only changes the AudioManager mode and turns the speakerphone off, but every clip is still built on the music stream, which is not the stream the earpiece mode is meant to carry. Switching output while a clip is playing changes nothing for that clip either. Earpiece playback should use the voice call stream, the speaker should keep the music stream, and a clip that is playing when the output changes should continue on the new output from where it was.

Today `setOutputMode` only touches the `AudioManager`. For mode 2 it turns the speakerphone off and switches to `MODE_IN_COMMUNICATION`. For any other value it returns to `MODE_NORMAL` and turns the speakerphone on. The player never learns about any of this. `play` always calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` before preparing. So in earpiece mode the clip is still a music-stream clip, and that is probably why earpiece playback does not behave like a call: music is not the stream that communication mode routes to the receiver, and its volume does not follow the in-call volume the user expects.

The mode is not remembered anywhere. That is the root of the gap. The player has to choose a stream when it is built, and nothing tells it which output was asked for. I will keep the last mode in a field that starts at 1. Callers that never call `setOutputMode` then get exactly today's music stream. I will also add a small helper that maps a mode to a stream. It returns `STREAM_VOICE_CALL` for 2 and `STREAM_MUSIC` otherwise, mirroring the existing rule that only 2 means the earpiece and every other value means the speaker. `play` then asks that helper instead of hard-coding the music stream.

The second half of the need is switching during playback. The program switches between `setOutputMode(2)` and `setOutputMode(1)` around its calls to `play`. A user moving the phone to the ear mid-message is the natural case. A `MediaPlayer` cannot change its stream type after it is prepared. The only honest way to move a playing clip is to build a new player on the new stream and continue at the old position.

The file already has everything that step needs. `play(path, seek)` releases the old player, builds a new one with the stored listeners, prepares it and seeks when `seek > 0`. So the restart reads the current position, remembers the path, and calls `play(path, position)`. To make that possible the path has to be kept, so I will store it in a second field. It is set after `start()` succeeds and cleared in `release`.

I considered making `setOutputMode` always rebuild the player, or rebuild whenever the mode number changes. Both are wrong. Modes 1 and 3 both map to the music stream, and rebuilding there would cause an audible glitch for nothing. The comparison therefore has to be between the stream of the previous mode and the stream of the new mode, computed before the field is overwritten.

I also considered rebuilding a stopped or never-started player. The `stop` comment says the player object is kept after stop, and an unstarted player is kept after a failed prepare. Restarting either would start audio the caller deliberately stopped. So the restart only happens when `isPlaying()` is true and a path is known. Otherwise the next `play` simply picks the new stream up.

The early return when `audioManager` is null stays. Its comment says the call then does nothing, and I keep that true by recording the mode only after the check. A caller that has not handed over an `AudioManager` still gets music-stream playback and no routing change. This matches today's result.

Take a clip started with `play(path)` under the default mode, now 4200 ms in, followed by `setOutputMode(2)`. Today the audio manager goes to communication mode with the speaker off, while the player keeps playing on `STREAM_MUSIC` untouched. With the change, the previous stream is `STREAM_MUSIC` and the new one is `STREAM_VOICE_CALL`. They differ, `isPlaying()` is true and the path is known. The restart reads 4200, calls `play(path, 4200)`, and the new player is built on `STREAM_VOICE_CALL`, prepared, seeked to 4200 and started.

Now take `setOutputMode(1)` followed by `setOutputMode(3)` during playback. Both map to `STREAM_MUSIC`, so no rebuild happens. The only effect is the same `MODE_NORMAL` plus speakerphone routing as today.

The listeners need a look, because the rebuild goes through `play`. `release()` on the old player does not fire its completion callback. So the caller's completion listener is probably not called spuriously, and the new player carries the same completion and error listeners. The prepared listener is attached before `prepare`, as the existing comment says, so it fires again on a rebuild. The program currently sets it to null, so nothing observable changes there, but the field comment should say that a switch re-prepares.

If the rebuild hits an `IOException`, say because the file vanished mid-play, `play` logs it and leaves an unstarted player. `isPlaying` then reports false and the position goes back to what the new player reports. That is the same failure shape `play` already has, and I will not invent a different one.

There is also a threading point. The restart prepares synchronously, so `setOutputMode` now blocks the calling thread for the prepare whenever it actually switches streams while a clip is playing. That is consistent with `play` already preparing on the caller's thread, and the header comment should say so. I will also expose the remembered mode through a getter. Callers that toggle output can then read back what is in effect without tracking it twice, and the existing calls keep compiling and behaving the same.

`release` clears the remembered path together with nulling the player. Its comment currently only explains the null player, so I will extend it. The header comment at the top needs rewriting, because it currently says `play` just builds a new player and that `setOutputMode` only routes. Both become incomplete.

A test should pin down several things. The default mode builds players on the music stream. After `setOutputMode(2)`, `play` builds on the voice call stream. A switch from 1 to 2 while playing yields a started player on the new stream, seeked to the old position. A switch between two music-stream modes leaves the same player instance in place. A switch while stopped, or after `release`, builds nothing. `setOutputMode` without an `AudioManager` changes neither routing nor the stream used by the next `play`.

@@ -1,9 +1,13 @@
 /*
  * Plays voice messages through one shared MediaPlayer held by a lazily created singleton. Callers
  * first hand over an AudioManager and any listeners. setOutputMode then routes output to the
- * speaker or the earpiece, and play releases the previous player, builds a new one wired with the
- * stored listeners, prepares it synchronously and starts it. stop, reset and release act on that
- * current player, and after release the query methods report not playing and position 0.
+ * speaker or the earpiece and remembers the choice: the speaker plays on the music stream and the
+ * earpiece on the voice call stream. play releases the previous player, builds a new one on the
+ * stream of the current output mode, wired with the stored listeners, prepares it synchronously and
+ * starts it. When the output mode moves to the other stream while a clip is playing, that clip is
+ * rebuilt on the new stream on the calling thread and continues from where it was. stop, reset and
+ * release act on that current player, and after release the query methods report not playing and
+ * position 0.
  */
 package com.mivaro.mobile.ebuy.cloud.im.state;
 
@@ -26,8 +30,19 @@
     private MediaPlayer player;
     private AudioManager audioManager;
     /**
+     * Last mode accepted by setOutputMode; 1 until it is called, so play keeps the music stream by
+     * default.
+     */
+    private int outputMode = 1;
+    /**
+     * Path of the clip the current player started, kept so an output switch can rebuild it; null
+     * when nothing has been started since the last release.
+     */
+    private String currentPath;
+    /**
      * Stored listeners are attached only when play builds a new player, so they must be set before
-     * play to take effect on it.
+     * play to take effect on it. An output switch during playback also builds a new player, so the
+     * prepared listener is notified again then.
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -71,6 +86,8 @@
         if (audioManager == null) {
             return;
         }
+        int previousStream = streamTypeFor(outputMode);
+        outputMode = mode;
         // Only mode 2 selects the earpiece. Any other value, not just 1, turns the speaker on in
         // normal mode.
         if (mode == 2) {
@@ -80,6 +97,41 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
+        // Modes that share a stream (1 and 3, say) need no rebuild; only a real stream change does.
+        if (streamTypeFor(mode) != previousStream) {
+            restartOnCurrentStream();
+        }
+    }
+
+    /**
+     * 当前输出模式：1 扬声器，2 听筒
+     */
+    public int getOutputMode() {
+        return outputMode;
+    }
+
+    /**
+     * The earpiece carries the voice call stream, so mode 2 plays there; every other mode keeps the
+     * music stream, matching the speaker branch of setOutputMode.
+     */
+    private static int streamTypeFor(int mode) {
+        return mode == 2 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * A MediaPlayer cannot change its stream once prepared, so a clip that is playing when the
+     * stream changes is played again from its current position on a fresh player. A stopped,
+     * reset or unstarted player is left alone; the next play picks the new stream up.
+     */
+    private void restartOnCurrentStream() {
+        if (currentPath == null || !isPlaying()) {
+            return;
+        }
+        String path = currentPath;
+        int position = getCurrentPosition();
+        // play releases the old player without a completion callback and seeks only when the
+        // position is above 0, so a switch at the very start simply plays from the beginning.
+        play(path, position);
     }
 
     public void play(String path) {
@@ -94,7 +146,8 @@
         // playing and frees its resources.
         release();
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The stream follows the last output mode: voice call for the earpiece, music otherwise.
+        player.setAudioStreamType(streamTypeFor(outputMode));
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnPreparedListener(preparedListener);
@@ -109,9 +162,12 @@
                 player.seekTo(seek);
             }
             player.start();
+            // Remembered only once playback really started, so an output switch never rebuilds a
+            // clip that failed to open.
+            currentPath = path;
         } catch (IOException e) {
             // A failed read is only logged: the new player stays held but is never started, so
-            // isPlaying reports false.
+            // isPlaying reports false and an output switch leaves it alone.
             LogUtil.logThrowable2(TAG, e);
         }
     }
@@ -141,9 +197,10 @@
     public void release() {
         if (player != null) {
             // Nulling the field lets isPlaying and getCurrentPosition fall back to false and 0
-            // after release.
+            // after release; forgetting the path keeps a later output switch from rebuilding it.
             player.release();
             player = null;
+            currentPath = null;
         }
     }
 }
